Tapping the delete icon on a row in the drafts list deletes that draft on the server straight away, with no chance to back out. The icon sits inside the row, so one stray tap can wipe out a draft the user cannot get back. Before anything is sent, the user should be asked to confirm, with a cancel choice that leaves the draft untouched.

Today the draft adapter's child-click listener handles only the ivDraft view. It calls deleteHePai straight away with the row's id and its position. deleteHePai posts to the delete endpoint, and on a "0" result it broadcasts a SendmessageBean and removes the row from the shared list. Nothing sits between the tap and the network call. A mis-tap while scrolling the one-column draft list therefore destroys a draft permanently. Drafts are unpublished work, so this is the one action in the screen that most needs a confirmation step.

I want a plain confirmation dialog built with the platform's android.app.AlertDialog and DialogInterface. That avoids relying on any support dialog library that this code does not already use. The strings stay as inline Chinese literals, which is how this file already writes its user-facing text, for example the "删除草稿" tag on the broadcast bean. "取消" gets a null listener, so it just dismisses. "确定" runs the delete. The request, its parameters, the success check and the SendmessageBean broadcast stay exactly as they are. Only the moment the call is made changes. I build the dialog with mContext, the same context the layout managers are given.

There is one edge case. While the dialog is open, the shared listBeans can change under it. A refresh, load-more or type-switch event can clear or refill it. The position captured at tap time may then point at a different draft, or past the end of the list. To handle that, I capture the HePaiBean itself when the icon is tapped. On confirm I look it up again with indexOf on draftAdapter.getData(). If it is no longer in the list I send nothing. Otherwise I pass its current index to deleteHePai, so the removal after success hits the right row. indexOf probably falls back to identity equality on HePaiBean, and that is what I want, since a reload produces new objects. The comment above the switch says the delete goes out directly on the tap, so it has to be reworded.

Two examples. First, tapping ivDraft on the row at position 2 with no reload in between. Today that immediately posts uid and hepaiId for that row and removes index 2 on success. Afterwards it only shows the dialog. Cancel sends nothing. Confirm finds the bean still at index 2 and makes the same call as before. Second, tapping a row, then pulling to refresh before confirming. Page 1 clears and refills the list with fresh objects, so indexOf returns -1 and no delete is sent. Previously the stale position would have been used.

A test should check three things. Tapping the icon alone makes no request. Cancelling leaves the list and server state unchanged. Confirming deletes exactly the tapped draft even if rows before it were removed while the dialog was open.

@@ -9,6 +9,8 @@
  */
 package com.dorrivik.yinyuehezou.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,11 +162,26 @@
         draftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the ivDraft child view is handled; the position is passed on so the row can
-                // be removed once the server confirms the delete.
+                // Only the ivDraft child view is handled; the user confirms first, and the row's
+                // current position is passed on so it can be removed once the server confirms.
                 switch (view.getId()){
                     case R.id.ivDraft:
-                        deleteHePai(draftAdapter.getData().get(position).getId(),position);
+                        final HePaiBean draftBean = draftAdapter.getData().get(position);
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除该草稿吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so the draft is looked up again before deleting.
+                                        int current = draftAdapter.getData().indexOf(draftBean);
+                                        if (current >= 0) {
+                                            deleteHePai(draftBean.getId(), current);
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
